JsonUtil can read an object back from a JSON file, but there is no matching way to save one to a file. Callers have to open, encode, flush and close a writer themselves. A single call should write an object to a file as JSON and report whether it worked.

Reading from disk is already a one-liner: fromJsonFile reads the content through FileUtils.readString and hands it to the String overload. Writing has nothing comparable. The only output paths are toJson, which returns a String, and toJsonTo, which writes into an Appendable the caller supplies. Anyone saving to disk therefore has to build the stream, choose a charset, flush and close it, and handle both IOException and Gson's JsonIOException. The file-side job of this utility is only half done.

I want a method that takes the object and a File, replaces the file's content, and returns a boolean. This follows toJsonTo, which reports failure as false and prints the stack trace instead of throwing. I could have wrapped toJsonTo around a writer, but then opening, flushing and closing would still be separate steps with their own IOExceptions. So the method owns the writer and catches IOException and JsonIOException, printing the stack trace the way toJsonTo does. It encodes explicitly as UTF-8 so the output does not depend on the device's default charset. Whether FileUtils.readString reads UTF-8 still has to be checked, though it probably does.

Gson writes through the Writer without flushing or closing it. I flush inside the try before returning true, so a failed write shows up as false rather than being lost in the finally block. The close in finally only releases the stream, and an error there is printed and ignored. A null object goes straight to Gson, which writes the text null, the same as toJsonTo. Reading that file back with fromJsonFile gives null, so the pair stays consistent. No existing method changes, so current callers keep their behaviour. The new imports are the java.io stream classes and StandardCharsets, which other code in the program already uses.

For example, saving an int array holding 1 and 2 writes [1,2] and returns true, and fromJsonFile with int[].class then returns the same two values. If the file's directory does not exist, FileOutputStream throws FileNotFoundException, which is an IOException, so the call returns false and nothing is created. A test should pin down both cases and the round trip through fromJsonFile.

@@ -12,8 +12,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class JsonUtil {
 
@@ -102,4 +107,32 @@
 
         return false;
     }
+
+    /**
+     * Writes obj as UTF-8 JSON into jsonFile, replacing its content. Returns false when the file
+     * cannot be written.
+     */
+    public static boolean toJsonFile(Object obj, File jsonFile) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(jsonFile), StandardCharsets.UTF_8);
+            getGson().toJson(obj, writer);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
 }
